SqlitePersistentStore inserts every log row it is given, so a log platform whose logs are not being uploaded grows without bound. Let whoever constructs the store set an optional maximum number of rows per log platform; a maximum that is not positive should be refused. Once an insert would pass the maximum, nothing is stored: a single insert returns zero, and a batch is refused whole with the existing failure status, with a logged message in both cases. Rows already stored must not be deleted to make room. Callers should be able to ask how much room a platform has left. Stores built without a maximum behave as today.

Today neither insert method looks at how much a platform already holds. insert runs the insert query and returns rowsAffected, and insertAll loops over the logs and reports SUCCESS_ALL_LOGS_INSERTED. The only thing that stops a row from being stored is a SQLiteException. If rows arrive faster than they are uploaded and deleted, the table simply grows, and for a store backed by an in-memory database that growth is memory in the host app. LogDriver builds one store on such a database and another on logDatabase, so the two may well want different limits.

That points to a limit per store instance, given in the constructor. I add maxLogsPerPlatform as a last parameter of type Long? with a default of null, so the two-argument constructions in LogDriver and SqlitePersistence still compile. Null means no limit. I prefer null to Long.MAX_VALUE because a store without a limit can then skip the count query, and its inserts run the same queries as now. A limit of zero or less would make a store that can never hold a log, which is almost certainly a configuration mistake, so the constructor refuses it with require.

The main design question is what to do when the platform is full. One option is to evict the oldest rows, but that silently discards logs the store has already accepted, and an upload that has read those rows may be in progress. The other option is to refuse the new row. The write methods already have a way to say that nothing was stored: insert returns 0, and insertAll returns FAILURE_NO_LOGS_INSERTED, each after a logged message. Refusing therefore needs no new result type, and callers that handle a database failure meet a result they already know.

For insertAll I could store as many logs as fit and drop the rest, but the comment there promises that all logs are inserted or none, and the two statuses used in the method have no way to describe a partial batch. HybridPersistence passes selected logs to diskStore.insertAll and probably keeps them in memory when that fails. A partial insert reported as a failure could then leave duplicates. So the batch is compared as a whole with the remaining room and refused as a whole.

Refusing whole batches has one awkward consequence: a batch larger than the room left is refused every time until rows are deleted, and one larger than the limit itself can never succeed. A caller needs a way to size its batch, so I expose the remaining room as getRemainingCapacityForLogPlatform. It returns null when there is no limit, and otherwise the limit minus getCountForLogPlatform. Both insert methods use the same function, so the check and the answer given to callers cannot drift apart.

The subtraction can go negative if a database file already holds more rows than a newly chosen limit, so I clamp the result at zero. The clamp also settles the empty batch. The comparison in insertAll is remaining < logs.size, and 0 < 0 is false, so an empty list still succeeds on a full or overfull platform, as it does today. Without the clamp, an overfull platform would report failure for a batch with nothing in it.

The count has to be read in the same transaction as the insert, otherwise two inserts could both see the last free place and both take it. I therefore call the capacity function inside the transaction block in both methods. The refusal leaves the block early, before any row is written, so there is nothing to roll back. The message is logged after the block, so the transaction is not held open for it. If the count query itself throws a SQLiteException, the existing catch handles it just like a failed insert.

Take a limit of 100 and a platform that holds 100 rows. At present insert stores row 101 and returns 1. With the limit set, the remaining capacity is 0, which is less than 1, so insert logs the refusal, returns 0 and leaves 100 rows. Now take 95 rows and a batch of 10. At present insertAll reports success and leaves 105 rows. With the limit, 5 is less than 10, so it returns FAILURE_NO_LOGS_INSERTED and leaves 95. A batch of 5 still succeeds and fills the platform to exactly 100.

In insert the block needs to distinguish a refusal from the row count, so it yields Long? and null stands for refused. Outside the block null becomes 0. In insertAll a Boolean is enough. The file's opening comment attributes the zero count and the failure status only to a SQLiteException, which would no longer be the full story, so it has to mention the limit as well.

Tests should pin the boundary from both sides: the insert that reaches the limit succeeds and the next one returns 0 with the count unchanged. They should also cover a batch that fits exactly, a batch one row too large that stores nothing, and an empty batch on an overfull platform. Two platforms in one store must be limited independently. Finally, a store built without a limit should report null capacity and keep accepting rows, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated LogDatabase queries to read, count, insert and delete log rows for a log
- * platform. The read methods let database exceptions propagate, while each write method runs in a
- * transaction and turns a SQLiteException into a logged message plus a zero count or failure
- * status.
+ * platform, optionally limiting the rows held per platform. The read methods let database
+ * exceptions propagate, while each write method runs in a transaction and turns a SQLiteException
+ * into a logged message plus a zero count or failure status. An insert that would exceed the limit
+ * is refused and reported in the same way.
  */
 package com.squareup.common.persistence
 
@@ -12,10 +13,21 @@
 import com.squareup.common.persistence.db.LogDatabase
 import com.squareup.common.persistence.db.SelectOldestForLogPlatform
 
+/**
+ * @param maxLogsPerPlatform the most rows that [insert] and [insertAll] may fill one log platform
+ * up to, or null for no limit. Rows already stored are never deleted to make room.
+ */
 public class SqlitePersistentStore(
   internal val database: LogDatabase,
-  private val logger: LogDriverDiagnosticLogger
+  private val logger: LogDriverDiagnosticLogger,
+  private val maxLogsPerPlatform: Long? = null
 ) {
+
+  init {
+    require(maxLogsPerPlatform == null || maxLogsPerPlatform > 0) {
+      "maxLogsPerPlatform must be positive, but was $maxLogsPerPlatform."
+    }
+  }
 
   public fun selectOldestLogsForPlatform(
     logPlatform: String,
@@ -26,6 +38,15 @@
 
   }
 
+  /**
+   * Returns how many more rows can be inserted for [logPlatform], or null when there is no limit.
+   * The result is zero when the platform already holds as many rows as the limit, or more.
+   */
+  public fun getRemainingCapacityForLogPlatform(logPlatform: String): Long? {
+    val limit = maxLogsPerPlatform ?: return null
+    return (limit - getCountForLogPlatform(logPlatform)).coerceAtLeast(0L)
+  }
+
   public fun getCountForLogPlatform(logPlatform: String): Long {
     return database.logPersistenceQueries.getCountForLogPlatform(logPlatform)
       .executeAsOne()
@@ -34,11 +55,19 @@
   public fun insert(logPlatform: String, recordedAt: Long, payload: ByteArray): Long {
     return try {
       // rowsAffected is read inside the same transaction as the insert, so it reports the count
-      // for that insert rather than for a write made in between.
-      database.transactionWithResult {
+      // for that insert rather than for a write made in between. Null means the platform is full.
+      val inserted = database.transactionWithResult<Long?> {
+        val remaining = getRemainingCapacityForLogPlatform(logPlatform)
+        if (remaining != null && remaining < 1) {
+          return@transactionWithResult null
+        }
         database.logPersistenceQueries.insert(logPlatform, recordedAt, payload)
         database.logPersistenceQueries.rowsAffected().executeAsOne()
       }
+      if (inserted == null) {
+        logger.log("SqlitePersistentStore insert refused: limit of $maxLogsPerPlatform reached.")
+      }
+      inserted ?: 0L
     } catch (e: SQLiteException) {
       logger.log("SqlitePersistentStore insert error: $e.")
       0
@@ -78,13 +107,24 @@
   ): InsertStatus {
     return try {
       // All inserts share one transaction, so a SQLiteException on any row rolls back the whole
-      // batch; the result is therefore all logs inserted or none.
-      database.transaction {
+      // batch; the result is therefore all logs inserted or none. A batch that does not fit in the
+      // remaining capacity is refused as a whole for the same reason.
+      val hasRoom = database.transactionWithResult<Boolean> {
+        val remaining = getRemainingCapacityForLogPlatform(logPlatform)
+        if (remaining != null && remaining < logs.size) {
+          return@transactionWithResult false
+        }
         for (log in logs) {
           database.logPersistenceQueries.insert(logPlatform, log.recorded_at, log.payload)
         }
+        true
       }
-      InsertStatus.SUCCESS_ALL_LOGS_INSERTED
+      if (hasRoom) {
+        InsertStatus.SUCCESS_ALL_LOGS_INSERTED
+      } else {
+        logger.log("SqlitePersistentStore insertAll refused: limit is $maxLogsPerPlatform.")
+        InsertStatus.FAILURE_NO_LOGS_INSERTED
+      }
     } catch (e: SQLiteException) {
       logger.log("SqlitePersistentStore insertAll error: $e.")
       InsertStatus.FAILURE_NO_LOGS_INSERTED
